When the push service answers a registration request with a failure, the app only logs the code and id. The device then stays without a push token until something calls register again, even if the cause was a short network or service hiccup. Registration should recover from such failures by itself within the running process, waiting longer between attempts and giving up after a small fixed number so that a permanent refusal does not loop. A success or a fresh register call must end any recovery still in progress. The return value of register and what happens on success stay as they are.

Registration here is asynchronous. The value true from register only means the request was sent, as the comment beside the call says, and the real outcome arrives later in onRegister. On the good outcome, code 0 with a non-empty id, the code sends the broadcast and goes on to report the token. On any other outcome it writes one log line and stops, so a failure that arrives in the callback has no consequence anywhere.

That is a real gap, because the caller cannot make up for it. The calling code branches on a false return from register, but a failure reported through the callback comes after true has already been returned. As far as the caller knows, registration is under way. The device then has no token until register runs again, which probably means the next start of the app.

Many of these failures are likely to be transient: no connectivity at startup, or a service that is briefly busy. I don't know which codes are permanent, and nothing in the callback tells them apart, so I won't build a table of retryable codes on a guess. A bounded number of retries handles both cases. A transient failure gets several chances, and a permanent one costs three extra requests and then ends.

The obvious shortcut is to have the callback call register again, but that is wrong on two counts. register adds a new OppoMsgParser through addNotifyListener each time it gets that far, so each retry could leave one more listener behind. It is also the entry point for a fresh request and should reset the count, so a retry going through it would never reach its limit. The retry therefore calls HeytapPushManager.register directly, with the same context, callback and credentials as the first request.

To do that, the credentials have to outlive the call to register, since today they are only its parameters. I keep the last pair in static fields next to appContext, which already outlives the call for the callback's sake. They are recorded just before the request goes out, because the callback could in principle arrive before the service call returns, and a failure at that moment must already find them in place.

For timing I use a Handler on the main looper with a delay that starts at 15 seconds and doubles. It needs no permission and no new component. Waiting for a connectivity change would react faster when the network returns, but it needs a receiver or network callback and does nothing for a failure on the service side. The price is that retries live only as long as the process, which is acceptable because a new process normally registers afresh anyway.

Take a callback with code -1 and a null id. Under the present lines it logs "onRegister code=-1,registerID=null" and nothing else follows. Under the new lines the same message is logged, the count goes from 0 to 1 and a retry is posted for 15000 ms later. If that also fails, the next waits 30000 ms, and the one after it 60000 ms. A fourth failure finds the count at 3, logs that registration gave up after 3 retries, and posts nothing.

Now suppose the first answer is -1 and the second, after 15 seconds, is code 0 with the id "abc". Today the second answer never comes, because nobody asks again. With the change it enters the success branch, which clears the retry state and then sends the broadcast just as a first-time success does. Code 0 with an empty id remains a failure, as the existing condition already treats it, and so it is retried too.

Overlap needs some care. Two failure callbacks could arrive while one retry is waiting, for instance if the caller registers twice in quick succession. A pending flag makes the second one a no-op, so it neither posts a second task nor uses up an attempt. A fresh register call or a success removes the queued task and sets the count back to zero. The task checks the flag again when it runs, which covers the moment when it has already left the queue but has been cancelled in the meantime.

I can't tell which thread the service uses for its callback, so every read and write of the retry state happens under the class lock. The call to the service itself stays outside that lock, so a slow request doesn't block a callback on another thread. One harmless race remains: a fresh register call may slip in just after a retry has taken its credentials, and then two requests go out. Each success is handled on its own today as well.

If the retry call itself throws, I log the error and stop. That matches the first call, where any Throwable is treated as final and gives false. A throw probably points to something wrong on the device or in the setup and not to a passing condition, so trying again has little point. I also leave onError alone: it may well accompany a failed onRegister, and I would want that checked before letting it drive retries.

A test with a fake service and a controllable main looper should pin down the sequence: three retries at 15, 30 and 60 seconds, then silence. It should also check that a success between attempts leaves nothing queued, that a new register call starts again at 15 seconds, and that the retry carries the latest credentials. Counting calls to addNotifyListener across a failing sequence would guard against someone later routing retries through register. The comments that say a failure is only logged have to change too, and the description at the top should mention the retries.

@@ -3,12 +3,15 @@
  * only in the main process and on devices that support the service. It first adds an OppoMsgParser
  * as notification listener and then starts registration. The static appContext that register sets
  * is what the callback later uses to broadcast and report the token, so register must run before
- * any callback arrives.
+ * any callback arrives. A registration that the service reports as failed is requested again a few
+ * times with growing delays, as long as the process lives.
  */
 package push.oppo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -29,6 +32,24 @@
      */
     private static Context appContext = null;
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Delay before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    /** Retry state, guarded by the class lock. The credentials are those of the last register. */
+    private static String requestedKey = null;
+    private static String requestedSecret = null;
+    private static int retryCount = 0;
+    private static boolean retryPending = false;
+
     public static boolean register(Context context, String appKey, String appSecret) {
         try {
             appContext = context.getApplicationContext();
@@ -39,6 +60,8 @@
             if (HeytapPushManager.isSupportPush(appContext)) {
                 BaseNotifyClickActivity.addNotifyListener(new OppoMsgParser());
 
+                // Must come first, a failure callback needs the credentials for its retry.
+                rememberRequest(appKey, appSecret);
                 // 注册接口
                 HeytapPushManager.register(appContext, appKey, appSecret, registerCallback);
                 // True only means the request was sent; whether registration succeeded arrives
@@ -52,14 +75,63 @@
         return false;
     }
 
+    private static synchronized void rememberRequest(String appKey, String appSecret) {
+        clearRetry();
+        requestedKey = appKey;
+        requestedSecret = appSecret;
+    }
+
+    private static synchronized void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            ShellLog.logInfo("OppoPush", "register gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Repeats only the request. Going through register would add another notification listener and
+     * reset the retry count.
+     */
+    private static void retryRegister() {
+        String appKey;
+        String appSecret;
+        synchronized (OppoPushRegistrar.class) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            appKey = requestedKey;
+            appSecret = requestedSecret;
+        }
+        try {
+            HeytapPushManager.register(appContext, appKey, appSecret, registerCallback);
+        } catch (Throwable e) {
+            ShellLog.logError("OppoPush", "register retry error", e);
+        }
+    }
+
     private static final ICallBackResultService registerCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String registerId, String oppoId, String extra) {
             Intent intent = new Intent();
             intent.setAction("uapp.oppo.register.action");
-            // Success needs code 0 and a non-empty register id; every other outcome is only logged
-            // with its code and id.
+            // Success needs code 0 and a non-empty register id; every other outcome is logged with
+            // its code and id and then retried.
             if (code == 0 && !TextUtils.isEmpty(registerId)) {                                          // 注册成功
+                clearRetry();
                 if (appContext != null) {
                     // The broadcast carries no extras and only signals that registration
                     // succeeded.
@@ -78,6 +150,7 @@
                 }
             } else {
                 ShellLog.logInfo("OppoPush", "onRegister code=" + code + ",registerID=" + registerId);
+                scheduleRetry();
             }
         }
 
